The screen check in the walk promises that every clickable control has a size and fits inside the window, but it passes over everything inside a list or a pager. A row button that collapses to nothing, or runs off the side, goes unnoticed unless the walk happens to tap it. Please have the check cover the controls in rows and pages that are fully in view, while still leaving alone those scrolled away or cut by the edge. A case should pin both sides, so that the check cannot quietly go blind to lists again.

checkControls visits a window's view tree and hands each visible, clickable view other than the root to placed. It goes down into a view's children only if the view is a ViewGroup and is neither a RecyclerView nor a ViewPager. The comment above that condition gives the reason: children outside a list or pager are only scrolled away. That is true of children outside it, but the condition also drops the children inside it. The comment at the top of the file promises the check for every clickable control, so the promise is wider than what the code does.

The gap matters because rows and pages are where many controls of an app like this probably live. A control there gets looked at only when the walk taps it, and the walk taps a few chosen ones. The others can lose their size or slide past the window's edge without a failure.

I want to keep the reason for the exclusion and narrow its reach. Instead of asking whether the parent scrolls, the check asks, for each child of a scrolling parent, whether that child shows whole within the parent. If it does, its controls are judged like any others. Dropping the exclusion altogether would be simpler, but a row that starts near the bottom of a list may well end below the window, and an ordinary scroll position would then read as a layout fault. Judging the visible part of a cut row is no better, since one of its buttons can be legitimately out of view.

The two parents scroll in different ways. A RecyclerView moves its children, so their left and top already tell where they show. A ViewPager keeps its pages at fixed offsets and moves its own scroll position, so the offset has to come off first. Take a pager 360 wide that is scrolled to 360: the second page has a left of 360, which becomes 0, and it counts as shown, while the first page becomes -360 and is skipped. Subtracting getScrollX and getScrollY serves both kinds with one expression, because the subtraction changes nothing for a list whose own scroll position is zero.

For a list, take one 200 px high with rows of 80 px, where the second row is clickable and has a width of 0. Today the loop never runs for that list and the check passes. With the new rule the row spans 80 to 160, which lies within 0 and 200, so it reaches placed and fails as a control of 0x80. If the third row is the flat one instead, it spans 160 to 240. Since 240 is more than 200, it is skipped and the check passes, as it does today.

The bounds are inclusive: a row that ends exactly on the list's edge is whole and is checked. A child with no size at all inside the list also counts as whole, which is what I want, because a clickable row that collapsed to nothing is the very fault to catch. A list stretched to full height inside another scrolling container could now have rows reported below the window. Plain controls in such a container are already treated that way, since the condition exempts only the two list types.

The new case needs no screen of the app. It lays out a RecyclerView by hand with three rows, one of them flat, and passes it to screen. With the flat row cut by the edge, nothing may be reported; with the flat row whole, an AssertionError mentioning the missing size must come. Both halves are needed: the first fails if someone checks every row regardless, the second if lists are skipped again. LinearLayoutManager is the only new import it takes.

The existing walk becomes stricter through the same method, with its steps unchanged. It still has to be run against the real screens, because a row or page control there may turn out to have no size, for instance an image view that waits for its picture. Such a failure would be a finding to look at in the layout rather than a reason to loosen the rule. The comment at the top of the file should also say how rows and pages count, so that the promise and the check agree.

@@ -2,7 +2,9 @@
  * Walks the app from MainFragmentActivity by tapping labelled controls at their centres on a 360 x
  * 740 dp screen. Robolectric only records started activities, so each started intent is built into
  * a real activity by opened, which also keeps it in lastOpened. Each screen and dialog is laid out
- * and checked so that every clickable control has a size and fits inside the window. Each tap goes
+ * and checked so that every clickable control has a size and fits inside the window; in a list or
+ * pager this holds for the rows and pages that show whole, not for those scrolled away or cut by
+ * its edge. Each tap goes
  * to the window root, so the view that receives the touch is the one found by hit-testing. The
  * walk covers the offline cache screen, the demo screen, privacy settings with a sign-in, and the
  * photo picker with its preview.
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -136,6 +139,48 @@
         assertTrue(lastOpened.isFinishing());
     }
 
+    /** A row without a width is reported when the list shows it whole, and left alone when the list's edge cuts it. */
+    @Test
+    public void aListRowShownWholeIsCheckedForItsSize() {
+        // Rows of 80 px in a list of 200 px: the first two show whole, the third lies at 160 to 240.
+        screen(listWithFlatRow(2));
+        AssertionError reported = null;
+        try {
+            screen(listWithFlatRow(1));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a row without a width went unreported", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("has no size"));
+    }
+
+    /** A laid out list of three clickable rows, of which the one at the given position has no width. */
+    private static View listWithFlatRow(int flat) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setClickable(true);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(position == flat ? 0 : 360, 80));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 200);
+        return list;
+    }
+
     /**
      * The newest activity built by opened; the picker steps read its views after taps change its
      * content.
@@ -187,10 +232,22 @@
         // checked against its own bounds.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.isClickable() && view != root) placed(root, view);
-        // A list's or pager's children outside it are only scrolled away.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof ViewPager)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checkControls(root, ((ViewGroup) view).getChildAt(i));
+        // A list's or pager's children outside it, or cut by its edge, are only scrolled away.
+        boolean scrolls = view instanceof RecyclerView || view instanceof ViewPager;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!scrolls || showsWhole(view, child)) checkControls(root, child);
+            }
         }
+    }
+
+    /** Whether the list or pager shows all of the child at its present scroll position. */
+    private static boolean showsWhole(View list, View child) {
+        // A pager scrolls itself over its pages, while a list moves its rows and stays at 0.
+        int left = child.getLeft() - list.getScrollX(), top = child.getTop() - list.getScrollY();
+        return left >= 0 && top >= 0
+                && left + child.getWidth() <= list.getWidth() && top + child.getHeight() <= list.getHeight();
     }
 
     private static void placed(View root, View view) {
